Changing several profile fields today takes one request per field: the user_info calls accept either gender or birthday, never both. A profile screen that saves both must chain two requests, and if the second fails the profile is left half-updated. Callers need one request that sends any set of user_info fields together, so a save either goes through whole or is reported as one failure.

The user_info endpoint is reachable only through two overloads. One sends user_gender as an int query parameter and the other sends user_birthday as a String. Each also sends format. Both hit the same path, which suggests the server reads whichever profile fields appear in the query. The interface just has no way to send more than one at a time. Saving gender 1 and birthday 946684800 therefore means two separate cold Observables. The first requests user_info?user_gender=1&format=json and the second requests user_info?user_birthday=946684800&format=json. The caller has to chain them and cope with the first succeeding while the second fails.

I could add a third typed overload that takes gender and birthday together. But that fixes only this one pair, and every further profile field the server accepts on user_info would need yet another overload. A Retrofit @QueryMap parameter fits better. Each map entry becomes its own query parameter on the same GET, and format stays a plain @Query after it. With a map holding user_gender "1" and user_birthday "946684800", one request goes out: user_info?user_gender=1&user_birthday=946684800&format=json. The entries keep the map's iteration order and format comes last. The result stays a raw Base, like the existing user_info calls, so callers still rely only on the envelope. Keys and values are percent-encoded as usual, since I leave encoded at its default.

The map is Map<String, String>, so callers turn ints such as the gender code into strings themselves. That keeps the call in line with the birthday overload, which already passes seconds as a String. Retrofit is strict about nulls in a query map. A null map, a null key or a null value makes it throw IllegalArgumentException when the call is built, rather than silently dropping the entry the way a single null @Query does. The Javadoc should say so, because it differs from the other methods here. An empty map is allowed and sends only format.

I keep the method name user_info so it sits with its siblings as another overload. Calls that pass a String or an int as the first argument still resolve to the existing overloads, because neither type converts to Map. Only a bare null literal as the first argument would become ambiguous, and no sensible caller writes that. A new import for retrofit2.http.QueryMap is needed next to the other retrofit2.http imports. Map itself is already imported for the multipart calls.

A test with a mock server should check that a two-entry map plus "json" produces a single GET to user_info carrying all three parameters. It should check that an empty map yields only format. It should also check that a map with a null value fails with IllegalArgumentException before any request is sent.

@@ -42,6 +42,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 书城接口。路径就是方法名，参数都放在 query 里；只有上传图片用 multipart。
@@ -82,6 +83,15 @@
     Observable<Base> user_info(@Query("user_birthday") String user_birthday, @Query("format") String format);
 
     /**
+     * 一次请求同时修改多项资料（如 user_gender 和 user_birthday），避免分两次请求只改成功一半。
+     * fields 的每一项都作为独立的 query 参数发送，format 排在最后；空 map 只发送 format。
+     * 与单个 @Query 为 null 时省略参数不同，map 本身、任一 key 或 value 为 null 时 Retrofit 会抛出
+     * IllegalArgumentException，所以数字（如性别）需先转成字符串再放入。
+     */
+    @GET("user_info")
+    Observable<Base> user_info(@QueryMap Map<String, String> fields, @Query("format") String format);
+
+    /**
      * Sends the nickname as user_nickname. The raw Base result means any data comes back untyped,
      * so callers can only rely on the envelope.
      */
